When a reply is read, the transaction's three coded values (reversal type, market code and transaction status code) must exactly match one of the enum constant names, including case. If the gateway sends a status this SDK does not list yet, or sends a known one in another case, the whole reply fails to parse and the caller loses every other field, including amounts and approval numbers.

Reading should accept any text for these elements. The getters should map it to a constant regardless of case, and an unrecognised status should come back as Unknown. The exact received text should stay available to callers. Outgoing XML must not change.

Today the three coded fields, `ReversalType`, `MarketCode` and `TransactionStatusCode`, are declared with their enum types and annotated with `@Element`. The Simple framework therefore converts their element text straight into a constant while reading. The class comment on `StatusCode` says what that means. The text is matched by exact constant name, and a value outside the list or in a different case makes reading fail rather than mapping to `Unknown` or `Error`. The getter comment repeats this: an unrecognised status never reaches `getTransactionStatusCode` because reading fails first.

This is the weakest part of the class. Everything else here is tolerant by design. The root is `@Root(strict = false)`, so unknown elements are skipped, and every element is optional. A single coded value the SDK does not know undoes that tolerance and throws away the whole reply. The status list is also the one most likely to grow on the server side, since it already carries entries such as `Originated`, `Settled` and `Rejected`. A reply carrying an approved sale with a new status string should still give the caller its `ApprovalNumber`, `ApprovedAmount` and `TransactionID`.

The cause is that conversion happens during deserialisation, where a failure cannot be confined to one field. So I move the conversion out of the read path. Each coded element is bound to a private string field holding the element text, and the enum constant is produced only when the getter is called. The fields get new private names (`ReversalTypeText`, `MarketCodeText`, `TransactionStatusCodeText`), while the `@Element` names stay exactly `ReversalType`, `MarketCode` and `TransactionStatusCode`. The element names are what the protocol rests on, so the XML shape does not change.

Renaming the private fields is also a practical necessity. Today the field named `ReversalType` shares its simple name with the nested enum. Java resolves a bare name in an expression to the variable first, though in a type position the bare name still means the enum, as the getter's return type `ReversalType` shows. Once the fields hold text, a call like `ReversalType.fromText(...)` inside the getter would be read as a method call on a string if the field kept its old name. With the fields renamed, every use of `ReversalType`, `MarketCode` and `StatusCode` in the class refers to the type, and no field and type share a name anymore.

I considered a custom Simple converter or transform for the enums instead. That would keep the fields typed, but it means registering something with the `Persister`. That registration probably lives in `Express` or wherever the serializer is built, outside this class. It would also change behaviour for every enum in the SDK, not only these three. Keeping text in the field is local to this class. It needs nothing beyond what the file already imports, and it also lets the raw value be kept, which a converter would discard.

Writing must stay identical. Simple writes an enum field as the constant's name, so the setters now store `reversalType.name()`, `marketCode.name()` or `transactionStatusCode.name()`, and store null when given null. A caller that sets `Transaction.MarketCode.Retail` therefore still produces `<MarketCode>Retail</MarketCode>`. A null argument still clears the field, so the element is still omitted on the next write, as the setter comment promises. Existing call sites pass constants such as `Transaction.ReversalType.System` and `Transaction.MarketCode.Retail` to the same setter signatures, so they compile and behave as before. `ReportingDataItem` only refers to the `Transaction.StatusCode` type, which is unchanged apart from gaining a static method.

The matching lives in one private static generic helper, `parseCode`. It returns null for null text or text that is blank after trimming. Otherwise it walks `getEnumConstants()` and returns the first constant whose `name()` equals the trimmed text ignoring case, or null if none does. I qualify `java.lang.Enum` in its bound because the file already qualifies `java.lang.String` everywhere. A simple name there is probably shadowed by something in the package, and I would rather not find out the hard way. Each enum gets a public static `fromText` that delegates to the helper. The matching is then usable from outside too, and probably useful later for `ReportingDataItem`, which holds its own strictly typed status.

The three enums differ in what "not recognised" should mean. `StatusCode` already has an `Unknown` constant, and the existing comment names mapping to `Unknown` as the behaviour that was missing. So `StatusCode.fromText` returns `Unknown` for any non-blank text that matches nothing, and null only for null or blank text. `ReversalType` has no such constant. `MarketCode` has `Default`, but `Default` is a real value that is written by name, and silently turning an unknown market into `Default` would misreport the transaction. For those two an unmatched value gives null.

Null then covers both "absent" and "not understood" for two of the getters, and `Unknown` covers both "server said Unknown" and "server said something new" for the status. To let callers tell these apart, each coded field gets a getter for the raw text (`getReversalTypeText`, `getMarketCodeText`, `getTransactionStatusCodeText`). These return the stored string exactly as set or received, untrimmed and with its original case. I add no raw-text setters: callers should keep writing through the enum setters, so outgoing values stay valid constant names.

Two examples make the difference concrete. A reply containing `<TransactionStatusCode>approved</TransactionStatusCode>` currently fails to read, because `approved` is not the constant name `Approved`. With the new code the text `approved` is stored, `getTransactionStatusCode()` returns `StatusCode.Approved`, and the text getter returns `approved`. A reply containing `<TransactionStatusCode>Settling</TransactionStatusCode>` also fails today. Afterwards `getTransactionStatusCode()` returns `StatusCode.Unknown` and the text getter returns `Settling`, while the amounts and IDs in the same reply are populated normally.

The edge cases are white space and empty elements. Depending on how the reply is formatted, the element text may carry surrounding spaces or newlines, so matching uses the trimmed text. An empty element may arrive as an empty string rather than null. Treating blank text as absent means the getters return null there, not `Unknown`, which matches "the element carried no code". A value set through a setter always round-trips to the same constant, because `name()` matches itself exactly.

Several comments become false and must be rewritten. The header says accessors only move references in and out and that the coded values are held in enums; it now says the coded values are kept as text and converted on read. The comments on `StatusCode` and `getTransactionStatusCode` say unknown text makes reading fail; they now describe the mapping to `Unknown`. The comment on `TransactionStatus` says `TransactionStatusCode` holds the enum; it now says it holds the element text. The general getter and setter comments claim that every getter returns the stored object and every setter stores the argument as given; both need an exception for the coded fields. The `MarketCode` comment about `Default` versus null still holds and only gains a sentence about unmatched text.

Tests should pin down several things. First, writing a transaction whose three coded values are set produces the same elements and text as before. Second, each getter returns the constant set through its setter. Third, reading mixed-case text gives the matching constant. Fourth, reading an unlisted status gives `Unknown` and keeps the raw text, while an unlisted reversal type or market code gives null with the raw text kept. Fifth, an empty or absent element gives null from both getters. Finally, a reply carrying an unlisted status still fills in unrelated fields such as `ApprovedAmount` and `TransactionID`.

@@ -1,10 +1,13 @@
 /*
  * Carries one transaction's data for XML exchange through the Simple framework. It holds
  * identifiers, clerk and shift values, BigDecimal amounts, processor results, yes/no flags typed
- * as Express.BooleanType, and three coded values in nested enums. Every field is optional and
- * starts null. A null field is not written, and a missing element leaves its field null. Accessors
- * only move references in and out, so nothing ties related fields together, such as the text
- * status and its enum code, or the several amounts.
+ * as Express.BooleanType, and three coded values described by nested enums. Every field is optional
+ * and starts null. A null field is not written, and a missing element leaves its field null. The
+ * coded values are kept as the text of their elements and turned into enum constants only when
+ * read through their getters, so a code this SDK does not list, or one in another case, no longer
+ * stops the whole reply from parsing. Apart from that conversion, accessors only move references in
+ * and out, so nothing ties related fields together, such as the text status and its enum code, or
+ * the several amounts.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
@@ -56,10 +59,16 @@
 	private java.lang.String ReferenceNumber = null;
 	@Element(name = "TicketNumber", required = false)
 	private java.lang.String TicketNumber = null;
+	/**
+	 * ReversalType and MarketCode are held as the element text rather than as enum constants.
+	 * The setters store the constant's name, which is what the enum itself was written as, so
+	 * outgoing XML is unchanged. On reading, any text is accepted and kept as received, and the
+	 * getters map it to a constant without regard to case.
+	 */
 	@Element(name = "ReversalType", required = false)
-	private Transaction.ReversalType ReversalType = null;
+	private java.lang.String ReversalTypeText = null;
 	@Element(name = "MarketCode", required = false)
-	private Transaction.MarketCode MarketCode = null;
+	private java.lang.String MarketCodeText = null;
 	@Element(name = "AcquirerData", required = false)
 	private java.lang.String AcquirerData = null;
 	@Element(name = "CashBackAmount", required = false)
@@ -81,13 +90,14 @@
 	@Element(name = "ProcessorName", required = false)
 	private java.lang.String ProcessorName = null;
 	/**
-	 * TransactionStatus holds free text and TransactionStatusCode holds the enum. Each is read
-	 * from its own element, and neither is derived from or updated by the other.
+	 * TransactionStatus holds free text and TransactionStatusCodeText holds the text of the
+	 * TransactionStatusCode element, which getTransactionStatusCode turns into a StatusCode. Each
+	 * is read from its own element, and neither is derived from or updated by the other.
 	 */
 	@Element(name = "TransactionStatus", required = false)
 	private java.lang.String TransactionStatus = null;
 	@Element(name = "TransactionStatusCode", required = false)
-	private Transaction.StatusCode TransactionStatusCode = null;
+	private java.lang.String TransactionStatusCodeText = null;
 	@Element(name = "HostTransactionID", required = false)
 	private java.lang.String HostTransactionID = null;
 	/**
@@ -119,10 +129,20 @@
 	{
 		System,
 		Full,
-		Partial
+		Partial;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * white space, or null when the text is null, blank or matches no constant.
+		 */
+		public static ReversalType fromText(java.lang.String text) {
+			return Transaction.parseCode(ReversalType.class, text);
+		}
 	}
 	/**
 	 * Default is a constant written by name, whereas a null MarketCode omits the element.
+	 * Received text that matches no constant is not mapped to Default; it reads as null and stays
+	 * available as text.
 	 */
 	public enum MarketCode
 	{
@@ -134,11 +154,20 @@
 		HotelLodging,
 		Petroleum,
 		Retail,
-		QSR
-	}
-	/**
-	 * Status text is matched by exact constant name when read. A value outside this list, or in a
-	 * different case, makes reading fail rather than mapping to Unknown or Error.
+		QSR;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * white space, or null when the text is null, blank or matches no constant.
+		 */
+		public static MarketCode fromText(java.lang.String text) {
+			return Transaction.parseCode(MarketCode.class, text);
+		}
+	}
+	/**
+	 * Status text is matched against the constant names, ignoring case and surrounding white
+	 * space, when read through getTransactionStatusCode. A non-blank value outside this list maps
+	 * to Unknown instead of making reading fail, and its exact text stays available.
 	 */
 	public enum StatusCode
 	{
@@ -159,18 +188,33 @@
 		Originated,
 		Settled,
 		PartialApproved,
-		Rejected
-	}
-	/**
-	 * Getters return the stored object itself. Strings, BigDecimal values and enum constants are
-	 * immutable, so a caller cannot change this transaction through a returned value.
+		Rejected;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * white space. Null or blank text gives null, and any other text that matches no
+		 * constant gives Unknown.
+		 */
+		public static StatusCode fromText(java.lang.String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			StatusCode code = Transaction.parseCode(StatusCode.class, text);
+			return code != null ? code : Unknown;
+		}
+	}
+	/**
+	 * Getters return the stored object itself, except the three coded getters, which return the
+	 * enum constant looked up from the stored text. Strings, BigDecimal values and enum constants
+	 * are immutable, so a caller cannot change this transaction through a returned value.
 	 */
 	public java.lang.String getTransactionID() {
 		return TransactionID;
 	}
 	/**
 	 * Setters store the argument as given, including null, which drops the element from the next
-	 * write.
+	 * write. The three coded setters store the constant's name instead of the constant, and null
+	 * when given null.
 	 */
 	public void setTransactionID(java.lang.String transactionID) {
 		TransactionID = transactionID;
@@ -239,17 +283,39 @@
 	public void setTicketNumber(java.lang.String ticketNumber) {
 		TicketNumber = ticketNumber;
 	}
+	/**
+	 * Returns the reversal type matching the stored or received text, ignoring case, or null when
+	 * the element was absent, blank or carried a value this SDK does not list.
+	 */
 	public ReversalType getReversalType() {
-		return ReversalType;
+		return ReversalType.fromText(ReversalTypeText);
+	}
+	/**
+	 * Returns the reversal type text exactly as set or received, so a value that getReversalType
+	 * cannot map is still available.
+	 */
+	public java.lang.String getReversalTypeText() {
+		return ReversalTypeText;
 	}
 	public void setReversalType(ReversalType reversalType) {
-		ReversalType = reversalType;
-	}
+		ReversalTypeText = reversalType == null ? null : reversalType.name();
+	}
+	/**
+	 * Returns the market code matching the stored or received text, ignoring case, or null when
+	 * the element was absent, blank or carried a value this SDK does not list.
+	 */
 	public MarketCode getMarketCode() {
-		return MarketCode;
+		return MarketCode.fromText(MarketCodeText);
+	}
+	/**
+	 * Returns the market code text exactly as set or received, so a value that getMarketCode
+	 * cannot map is still available.
+	 */
+	public java.lang.String getMarketCodeText() {
+		return MarketCodeText;
 	}
 	public void setMarketCode(MarketCode marketCode) {
-		MarketCode = marketCode;
+		MarketCodeText = marketCode == null ? null : marketCode.name();
 	}
 	public java.lang.String getAcquirerData() {
 		return AcquirerData;
@@ -306,14 +372,21 @@
 		TransactionStatus = transactionStatus;
 	}
 	/**
-	 * A null result means the element was absent or never set. An unrecognised status never
-	 * arrives here because reading fails first.
+	 * A null result means the element was absent, blank or never set. An unrecognised status is
+	 * returned as Unknown; getTransactionStatusCodeText tells it apart from a real Unknown.
 	 */
 	public StatusCode getTransactionStatusCode() {
-		return TransactionStatusCode;
+		return StatusCode.fromText(TransactionStatusCodeText);
+	}
+	/**
+	 * Returns the status code text exactly as set or received, including values that
+	 * getTransactionStatusCode reports as Unknown.
+	 */
+	public java.lang.String getTransactionStatusCodeText() {
+		return TransactionStatusCodeText;
 	}
 	public void setTransactionStatusCode(StatusCode transactionStatusCode) {
-		TransactionStatusCode = transactionStatusCode;
+		TransactionStatusCodeText = transactionStatusCode == null ? null : transactionStatusCode.name();
 	}
 	public java.lang.String getHostTransactionID() {
 		return HostTransactionID;
@@ -363,4 +436,24 @@
 	public void setBalanceCurrencyCode(java.lang.String balanceCurrencyCode) {
 		BalanceCurrencyCode = balanceCurrencyCode;
 	}
+	/**
+	 * Looks up the constant of the given enum whose name equals the text, ignoring case and
+	 * surrounding white space. Returns null for null or blank text and for text matching no
+	 * constant.
+	 */
+	private static <E extends java.lang.Enum<E>> E parseCode(Class<E> type, java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
